EndaniumOreFeature.feature() can only safely run once, yet its own comment tells callers to invoke it before reading CONFIGURED_FEATURE or PLACED_FEATURE. The feature registry already calls it during mod loading. Any later call builds a fresh feature instance that was never registered, repoints all three statics at it, and registers the "coolstuffnthings:endanium_ore" configured and placed ids a second time. Calling feature() more than once should be harmless. It should keep handing back the instance that was actually registered, and the configured and placed holders should keep wrapping that same instance.

Today feature() does three things in a row. It creates a new EndaniumOreFeature and stores it in FEATURE. It passes that instance, together with the ore configuration, to FeatureUtils.m_206488_ under "coolstuffnthings:endanium_ore" and stores the returned holder in CONFIGURED_FEATURE. It then wraps that holder with the count, square, height and biome modifiers through PlacementUtils.m_206509_ under the same id and stores the result in PLACED_FEATURE. The method comment states this openly: each call builds a new instance and overwrites all three statics.

That would be fine if only one caller ever existed, but there are two kinds. The mod's feature registry registers "endanium_ore" with EndaniumOreFeature::feature as its supplier. That is probably a deferred register, so the Feature it records is whatever the first call returned. The file header also tells everyone else to call feature() before reading CONFIGURED_FEATURE or PLACED_FEATURE, and world-gen tests read CONFIGURED_FEATURE. A caller who follows that advice after loading triggers a second run, with three effects. FEATURE now points at an instance the feature registry has never seen. CONFIGURED_FEATURE now wraps that unregistered instance, so anything that later encodes it or looks its feature up by registry will probably fail or disagree with the live registry. The configured and placed ids are also pushed into their registries again, which is probably at best reported as a duplicate key.

A concrete case shows the problem. The registry supplier runs first and produces instance A, with CONFIGURED_FEATURE wrapping A. A test then calls feature() as documented. Under the present lines, it gets back a new instance B, CONFIGURED_FEATURE now wraps B, and both ids are registered a second time. Under the new lines, the second call sees FEATURE already set and returns A. CONFIGURED_FEATURE and PLACED_FEATURE keep their first holders, and nothing is registered again.

The fix belongs in feature() itself, because this method owns both the instance and its registration. One option is to drop the "call feature() first" advice and make callers trust that loading happened. That only moves the hazard onto every caller and leaves the method unsafe. Another is to keep overwriting but skip the registration calls on later runs. That would still leave FEATURE out of step with the registry. Returning the existing instance is the only option that keeps all three statics consistent with what was actually registered.

The guard needs a single signal for "fully built", and ordering matters for that. If FEATURE were assigned first, as now, and ENDANIUM_ORE.get() or one of the registration calls threw, FEATURE would be set while the holders were still null. A retry would then return early and leave callers with null holders for good. So I build the feature, the configured holder and the placed holder into locals first. Only after both registration calls have returned do I assign CONFIGURED_FEATURE, then PLACED_FEATURE, and FEATURE last. A non-null FEATURE then always means all three are in place. A failed attempt leaves FEATURE null, so the next call tries again. That retry could still re-register the configured id if it was the placed registration that failed, but that path is already an error during loading.

The wrapping order described in the current comment stays the same. The configured feature still wraps the new feature, and the placed feature still wraps the configured holder. The only difference is that these steps now work on locals, so I rewrite the method comment to say that, and to say that later calls return the first result. The file header's advice to call feature() before reading the holders remains correct, because the statics are still null until the first call. I extend the header so it no longer implies that every call rebuilds the feature.

Nothing about the generated ore changes. The two BlockStateMatchTest targets, the vein size of 3, the count of 3, the absolute anchors at 1 and 63, the BiomeFilter, and the dimension check in m_142674_ against generate_dimensions all stay as they are. The return type stays Feature<?>, so the method reference in the registry still compiles, and the first call still returns a fresh instance exactly as today. Registration normally happens on the loading thread, so I add no locking.

The local types match what the statics already hold: Holder<ConfiguredFeature<OreConfiguration, ?>> for the configured form and Holder<PlacedFeature> for the placed one. These are the same assignments the code makes today, just through a local first, so no new imports are needed.

A test should call feature() twice. It should assert that both calls return the same instance, that CONFIGURED_FEATURE and PLACED_FEATURE are the same holders before and after the second call, and that the feature inside CONFIGURED_FEATURE's value is the returned instance. The existing assertion that the ore is placed only in Level.f_46430_ should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Defines an ore feature that places ENDANIUM_ORE veins in only one dimension, together with a
- * static factory that creates the feature and registers its configured and placed forms. Call
- * feature() before reading CONFIGURED_FEATURE or PLACED_FEATURE, because all three statics stay
- * null until then. During generation, the overridden method checks the level's dimension key
+ * static factory that creates the feature and registers its configured and placed forms once.
+ * Call feature() before reading CONFIGURED_FEATURE or PLACED_FEATURE, because all three statics
+ * stay null until then; calling it again returns the feature that was registered the first time
+ * and keeps the same holders. During generation, the overridden method checks the level's dimension key
  * against generate_dimensions and hands off to the inherited OreFeature logic only on a match.
  */
 package net.mcreator.kaicraft.world.features.ores;
@@ -36,24 +37,31 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 	/**
-	 * Order matters: FEATURE is assigned first because the configured feature wraps it, and the
-	 * configured holder is then wrapped by the placed one. Each call builds a new instance and
-	 * overwrites all three statics.
+	 * Builds and registers on the first call only. The configured feature wraps the new feature,
+	 * and the configured holder is then wrapped by the placed one; both are built into locals and
+	 * the statics are assigned together once both registrations have returned, FEATURE last, so a
+	 * non-null FEATURE means all three are set. Later calls return that same registered instance
+	 * instead of building an unregistered copy and registering the ids again.
 	 */
 	public static Feature<?> feature() {
-		FEATURE = new EndaniumOreFeature();
+		if (FEATURE != null)
+			return FEATURE;
+		EndaniumOreFeature feature = new EndaniumOreFeature();
 		// Two targets share the same ore block, each replacing a different exact base block state.
 		// The trailing 3 is the vein size passed to OreConfiguration.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("coolstuffnthings:endanium_ore", FEATURE,
+		Holder<ConfiguredFeature<OreConfiguration, ?>> configured = FeatureUtils.m_206488_("coolstuffnthings:endanium_ore", feature,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()),
 						((CoolstuffnthingsModBlocks.ENDANIUM_ORE.get())).m_49966_()),
 						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()),
 								((CoolstuffnthingsModBlocks.ENDANIUM_ORE.get())).m_49966_())), 3));
 		// Three attempts per chunk, each scattered within the chunk and limited to a height range
 		// whose anchors are built from 1 and 63, then filtered by BiomeFilter.
-		PLACED_FEATURE = PlacementUtils.m_206509_("coolstuffnthings:endanium_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(3),
+		Holder<PlacedFeature> placed = PlacementUtils.m_206509_("coolstuffnthings:endanium_ore", configured, List.of(CountPlacement.m_191628_(3),
 				InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(1), VerticalAnchor.m_158922_(63)),
 				BiomeFilter.m_191561_()));
+		CONFIGURED_FEATURE = configured;
+		PLACED_FEATURE = placed;
+		FEATURE = feature;
 		return FEATURE;
 	}
 	/**
